Activity rows print the view count and the number of interested people as raw digits, however large they get. A popular activity with 12345 views reads 浏览·12345, and one with millions becomes a digit run that is hard to take in while scrolling and uses up width in the row.

Please show both numbers in the usual short Chinese form: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, non-numeric values, the surrounding wording and the no-interest invitation should stay exactly as they are.

Two texts in the row carry a count. viewingCount gets "浏览·" followed directly by readCount, and numberPeople gets praiseCount followed by "人想去". Both are plain concatenation, so whatever the item holds goes to the screen digit for digit. That is fine for 87 or 950, but the text grows with the popularity of the activity, and the activities people look at most end up with the least readable numbers.

The remedy is to pass both values through one formatting step just before they are joined to their wording. Readers of a Chinese interface expect 万 and 亿 as the steps, not thousands and millions, so those are the two units. One decimal is enough to tell 1.2万 from 1.8万 and keeps the text short, and a zero decimal is dropped so that 10000 reads 1万. I cut the value down instead of rounding, because 19999 shown as 2万 would claim a mark the activity has not reached.

I do this with whole-number arithmetic: divide by the unit for the leading part, then take the remainder and divide it by a tenth of the unit for the decimal. String.format with a floating-point value is the obvious alternative, but it rounds and it follows the device locale for the decimal separator, and neither is wanted here. Long covers any count that could sensibly appear.

Take a readCount of 12345. Today the row shows 浏览·12345. With the new lines the value is at least ten thousand, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows 浏览·1.2万. For a praiseCount of "230000000" the present text is 230000000人想去; the new one is 2.3亿人想去. A praiseCount of "12" goes through the same step, falls below both units and still reads 12人想去.

The interest check has to keep working on the raw value. It compares praiseCount with null, the empty string and "0" to choose between the count and 快来参加吧, and it also decides whether ivHead is visible. I therefore format only inside the branch that has already passed that check, leaving the condition itself alone. By then praiseCount is known to be non-null, so it can be handed over as a plain String.

readCount needs a little more care, because its declared type lives in the item model and still has to be checked; it is probably a string or an integer. Calling toString() on it suits both, and for a null it yields the same "null" text that concatenation produces now, so that odd case does not change. The formatter then tries to read the text as a Long and returns the input untouched when that fails. So a value the server has already shortened, or anything else that is not a whole number, appears as it does today, and a bad value cannot throw while a row is being bound.

The step stays private to the adapter, and the two units become named constants so the thresholds and the divisors cannot drift apart. I considered a constructor option to switch the short form on, but the aim is that these rows read the same wherever they appear, and an option would leave existing screens with the long digits. The constructor is unchanged, so MineActivityListActivity, which builds this adapter for CommunityActivityItemModel, needs no change and simply gets the shorter texts.

A test should pin the edges of each unit. 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万 because its decimal is zero, and 19999 gives 1.9万. At the upper step 99999999 gives 9999.9万 and 100000000 gives 1亿. Beyond the numbers, a bind with praiseCount "0" should still show the invitation with ivHead visible, and one with non-numeric text should show that text unchanged before 人想去.

@@ -51,6 +51,14 @@
      * passed in is an ObservableArrayList, and element types are not checked until items are read.
      */
     var imageList: ObservableArrayList<CommunityActivityItemModel> = list as ObservableArrayList<CommunityActivityItemModel>
+
+    private companion object {
+        /** Counts from here on are shown in 万. */
+        const val COUNT_WAN = 10_000L
+
+        /** Counts from here on are shown in 亿. */
+        const val COUNT_YI = 100_000_000L
+    }
 
     init {
         this.context = context
@@ -133,7 +141,7 @@
         // The background is green only when the status text already equals the fixed in-progress
         // label, compared as strings; any other text, including empty, gets gray.
         statusName.setBackgroundResource(if (TextUtils.equals(ongoing, statusName.text.toString())) R.drawable.base_100_green else R.drawable.base_100_gray)
-        viewingCount.text = "浏览·" + imageList.get(position).readCount
+        viewingCount.text = "浏览·" + formatCount(imageList.get(position).readCount.toString())
         val createTime = imageList.get(position).createTime
         val address = imageList.get(position).address
         // Safe calls turn a missing bean into null, which falls through to the unliked icon.
@@ -174,8 +182,10 @@
         val praiseCount = imageList[position].bean?.praiseCount
         // Null, empty and "0" all count as no interest: for example, "0" shows the invitation text
         // and the placeholder head, while "12" shows 12 followed by the suffix and hides the head.
+        // The check uses the raw value; only the displayed number is shortened, so "12345" shows
+        // 1.2万 followed by the suffix.
         if (praiseCount != null && praiseCount != "" && praiseCount != "0") {
-            numberPeople.text = praiseCount + "人想去"
+            numberPeople.text = formatCount(praiseCount) + "人想去"
             ivHead.visibility = View.GONE
         } else {
             numberPeople.text = "快来参加吧"
@@ -220,6 +230,29 @@
             val rlActivity = holder.binding.root.findViewById<LinearLayout>(R.id.rl_activity)
             rlActivity.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays as it is, 12345 becomes 1.2万 and 230000000 becomes
+     * 2.3亿. Text that is not a whole number comes back unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so 19999 gives 1.9万 and never claims 2万; a zero decimal is left out.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
